Staff can set walk or fly speed from 0 to 10, but there is no easy way to put a player back to normal. To undo a change you have to remember that the default is 2 for walking and 1 for flying. Typing something like "/speed walk reset" is rejected with the range error. Please let the speed argument also accept "reset", with "default" as an alias. It should restore the normal speed for the chosen type and work for self or a named player. Messages should show that a default was applied, tab completion should offer it, and the error text should mention it.

Today the command reads a type word, then passes `args[1]` to `Integer.parseInt`. If that throws, the value becomes -1 and falls through to the shared range check. The sender then sees "Speed must be a whole number from 0 to 10." The only path back to a normal speed is to type the exact default number. The file itself says these defaults are 2 for walk and 1 for fly on the 0 to 10 scale, but only in a comment next to the `setWalkSpeed` call, which is no help to the person typing the command. Undoing a speed change is probably the most common follow-up to making one, so a word for it is worth having.

The change belongs in the value parsing. Once the type is known to be walk or fly, I lowercase the raw value with `Locale.ROOT`, matching how the type word is already handled. If it is "reset" or "default", I map it to the default for that type and note that a reset happened. Otherwise the existing `parseInt` path runs with its -1 fallback unchanged. Because the reset value is put into the same `int value` variable, everything after it still works as written: the range check, target resolution, the `value / 10f` scaling and the messages. I don't need a separate branch that calls the setters itself.

The defaults should not be bare numbers in that branch. I'll add two private constants, `DEFAULT_WALK_SPEED = 2` and `DEFAULT_FLY_SPEED = 1`, each with a short comment giving the Bukkit float it corresponds to. The existing comment about Bukkit's 0 to 1 range currently spells out 2 and 1. I'll reword it to point at the constants, so the numbers live in one place.

Another option is a separate shape such as "/speed reset [player]" that resets both walk and fly at once. That changes the argument order the class javadoc describes ("the setting comes before the optional player"). It would also need its own branch for target resolution, messaging and auditing twice. Keeping reset as a value of the second argument fits the existing grammar, the usage line and the suggestion positions. A reset of both could come later if anyone wants it.

For the messages, I'll build a small suffix, " (default)" when the reset word was used and empty otherwise. It gets appended after `value` in the sender's confirmation, the action bar, the chat notice to another player, the staff announcement and the audit detail. When no reset word is used the suffix is empty, so those texts stay exactly as they are today. Only the explicit reset path reads differently. I considered showing the suffix whenever the number equals the default, even for "/speed walk 2". But that would change existing output for numeric input, and the task only concerns the new keyword. The audit call keeps its action "SPEED" and outcome "SUCCESS". Only the free-text detail gains the suffix, so anything that sorts or filters audit entries by action still works.

The range error's text has to change. It is now also what a typo like "rest" produces, so it should tell the user the word exists: "Speed must be a whole number from 0 to 10, or reset." The usage string in the constructor becomes "speed <walk|fly> <0-10|reset> [player]". The usage error shows it, and the help listing probably shows it too. Suggestions for the second argument gain "reset" after the numbers. I leave "default" out of suggestions so completion stays short; it is accepted as a quiet alias. I also need to update the file's header comment, which describes the value as only a whole number between 0 and 10, and the class javadoc, which does not mention the value at all.

Two examples. Today, "/speed walk reset" from a player makes `parseInt` throw, sets value to -1, and returns the range error with no speed change. Afterwards, the same input gives value 2, calls `setWalkSpeed(0.2f)`, and tells the sender "Set the walk speed of <name> to 2 (default).". The action bar reads "⚡ Walk speed: 2 (default)". From the console, "/speed FLY Default Alex" lowercases both words, resolves Alex, sets the fly speed to 1, which scales to 0.1f, and sends Alex the chat notice "Your fly speed was set to 1 (default) by staff.". Numeric input such as "/speed fly 7" behaves exactly as before.

There are a few edge cases. Mixed case like "RESET" works because of the `Locale.ROOT` lowercasing, and on any server locale, for the same reason the type word does. The reset check only runs after the type has been confirmed as walk or fly, so the ternary that picks the default never sees another word. The reset value always passes the 0 to 10 check, since both defaults fall inside it. A console sender who omits the player still goes through `requirePlayerSender`, as before.

A test should cover several things. "reset" and "default" in any case should set walk to 0.2f and fly to 0.1f, both on self and on a named target. Confirmation and announcement texts for numeric input should be unchanged, and reset texts should carry the " (default)" suffix. Unknown words should produce the updated range message. Second-argument suggestions should end with "reset". HeliosAdminPlugin constructs the class with `new SpeedSubcommand(this)`, and that constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Sets a player's walk or fly speed from a whole number between 0 and 10. It checks the type word,
- * parses and range-checks the number, and resolves the target as the named online player or the
+ * Sets a player's walk or fly speed from a whole number between 0 and 10, or back to the default
+ * for that type. It checks the type word, parses and range-checks the number (or maps 'reset' to
+ * the type's default), and resolves the target as the named online player or the
  * sender. It then scales the value into Bukkit's 0 to 1 range. After applying it, the sender gets
  * a confirmation and the target an action-bar readout, plus a chat notice when someone else made
  * the change. Finally, staff are told and an audit entry is written. Suggestions follow the same
@@ -22,13 +23,19 @@
 import org.bukkit.entity.Player;
 
 /**
- * Like gamemode, the setting comes before the optional player.
+ * Like gamemode, the setting comes before the optional player. The value may also be 'reset'
+ * (or 'default') to restore the normal speed for the chosen type.
  */
 public final class SpeedSubcommand extends BaseAdminSubcommand {
 
+    /** Bukkit's default walk speed (0.2) on the 0 to 10 scale this command uses. */
+    private static final int DEFAULT_WALK_SPEED = 2;
+    /** Bukkit's default fly speed (0.1) on the 0 to 10 scale this command uses. */
+    private static final int DEFAULT_FLY_SPEED = 1;
+
     public SpeedSubcommand(HeliosAdminPlugin plugin) {
         super(plugin, "speed", List.of(), AdminPermissions.SPEED,
-                "Adjust a player's walk or fly speed.", "speed <walk|fly> <0-10> [player]");
+                "Adjust a player's walk or fly speed.", "speed <walk|fly> <0-10|reset> [player]");
     }
 
     @Override
@@ -44,26 +51,34 @@
             plugin.error(sender, "Speed type must be walk or fly.");
             return true;
         }
+        // 'reset' (or 'default') restores the type's normal speed, so staff need not remember it.
+        String rawValue = args[1].toLowerCase(Locale.ROOT);
+        boolean reset = rawValue.equals("reset") || rawValue.equals("default");
         int value;
-        try {
-            value = Integer.parseInt(args[1]);
-        } catch (NumberFormatException exception) {
-            // Mapping a parse failure to -1 sends non-numbers such as 'fast' or '2.5' to the same
-            // range error below.
-            value = -1;
+        if (reset) {
+            value = type.equals("walk") ? DEFAULT_WALK_SPEED : DEFAULT_FLY_SPEED;
+        } else {
+            try {
+                value = Integer.parseInt(args[1]);
+            } catch (NumberFormatException exception) {
+                // Mapping a parse failure to -1 sends non-numbers such as 'fast' or '2.5' to the
+                // same range error below.
+                value = -1;
+            }
         }
         if (value < 0 || value > 10) {
-            plugin.error(sender, "Speed must be a whole number from 0 to 10.");
+            plugin.error(sender, "Speed must be a whole number from 0 to 10, or reset.");
             return true;
         }
+        String shown = value + (reset ? " (default)" : "");
 
         // A third argument names the target. Without one, the sender must be a player, so the
         // console has to name a player.
         Player target = args.length >= 3 ? findOnlinePlayer(sender, args[2]) : requirePlayerSender(sender);
         if (target == null) return true;
 
-        // Bukkit speeds run from 0 to 1, so 10 is the fastest; the defaults are 2 (walk) and 1
-        // (fly) on this scale.
+        // Bukkit speeds run from 0 to 1, so 10 is the fastest; the defaults on this scale are
+        // DEFAULT_WALK_SPEED and DEFAULT_FLY_SPEED.
         if (type.equals("walk")) {
             // Dividing by 10f keeps the result fractional: 5 becomes 0.5f and 10 becomes 1.0f,
             // where integer division would give 0 for anything below 10.
@@ -72,23 +87,23 @@
             target.setFlySpeed(value / 10f);
         }
 
-        plugin.success(sender, "Set the " + type + " speed of " + target.getName() + " to " + value + ".");
-        target.sendActionBar(Component.text("⚡ " + (type.equals("walk") ? "Walk" : "Fly") + " speed: " + value, AdminFmt.ACCENT));
+        plugin.success(sender, "Set the " + type + " speed of " + target.getName() + " to " + shown + ".");
+        target.sendActionBar(Component.text("⚡ " + (type.equals("walk") ? "Walk" : "Fly") + " speed: " + shown, AdminFmt.ACCENT));
         // This is a reference comparison, so a player setting their own speed gets no extra chat
         // notice.
         if (target != sender) {
-            plugin.info(target, "Your " + type + " speed was set to " + value + " by staff.");
+            plugin.info(target, "Your " + type + " speed was set to " + shown + " by staff.");
         }
-        plugin.announceAction(sender.getName() + " set the " + type + " speed of " + target.getName() + " to " + value + ".");
+        plugin.announceAction(sender.getName() + " set the " + type + " speed of " + target.getName() + " to " + shown + ".");
         plugin.audit().logAction(sender, "SPEED", target.getName(), target.getUniqueId().toString(), "SUCCESS",
-                "Set " + type + " speed to " + value + ".");
+                "Set " + type + " speed to " + shown + ".");
         return true;
     }
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
         if (args.length == 1) return List.of("walk", "fly");
-        if (args.length == 2) return List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        if (args.length == 2) return List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "reset");
         if (args.length == 3) return onlinePlayerNames();
         return List.of();
     }
